The profile tests cover the happy paths but leave some outcomes unchecked. A parent who opens the gallery and backs out is never tried, and neither is picking a photo again from the same screen. The blank-first-name case only checks the field error, not that nothing else was saved. After the teacher rename, only the student's assignments are checked for the old full name; the portal, the parent's topics and the admin's department list are not. Those unchecked cases are where a stale value or a careless save would go unnoticed.

The test class drives the profile view and edit screens through Robolectric. Each test opens a hub, goes to the profile and waits for the server's values to land in the EditText fields, and most then change some of them and press the update button. The success is recognised by the toast text "Successfully updated Profile", and the outcome is judged either from a fresh profile view or from the server's rows through server.data().first(...). Photo handling is tested by answering the started intent with a temporary file.

Looking at what is actually pinned down, there are uneven spots. The camera test has a cancelled-capture step: it answers the capture with RESULT_CANCELED and null data, updates, and checks that the teacher's teacher_image stays "http://files.example/uploads/teacher_image/4.jpg". The gallery path has no such step. The parent test only ever answers ACTION_PICK with RESULT_OK and a file. A cancelled gallery pick delivers null data, and whether the edit screen copes with that, and leaves parent_image alone, is simply not exercised. It is the mirror of a case the file already considers worth testing for the camera, so I add it for the gallery too.

The second spot is the blank first name in the teacher rename test. It clears edit_fname, clicks btn_update and asserts the error "Please enter First Name". That proves the field shows an error, but not that the update stopped. A screen that sets the error and still posts the other fields would pass. I want a dedicated case that changes last name and email as well, so that a partial save would be visible, then clicks update with a blank first name, checks the error, checks that the success toast did not appear, and opens a fresh profile view to confirm the name still reads "Tariq Teacher" and the email is still "teacher@greenfield.example". The fresh-view comparison trims the first-name field, as the existing test does for the same value, because the view joins first and last name into that field.

The third spot is the spread of the new name. The comment in the rename test says the old full name must be gone from the assignments, and only there is it asserted with assertFalse. The portal download is checked for "<h1>Tariq Khan</h1>" but not for the absence of "Tariq Teacher"; the parent's fractions topics and the admin's department 2 list are only checked for "\nTariq Khan\n". A screen that appends the new name while keeping a cached old row would slip through. I sharpen each of those three with an assertFalse on the old name, using the same newline-bounded form for the list screens that the existing positive checks use, and widen the comment so it no longer speaks only of assignments.

For the gallery case, the natural shape is a single test that first cancels and then picks a real file from the same edit screen. Doing both on one screen covers something the existing parent test cannot: that a cancelled pick does not leave the screen in a state where the next pick is ignored. The cancelled step reads the parent's parent_image before anything happens, as a JsonElement, and compares the value after the update against it. I deliberately compare JsonElement values rather than calling getAsString, because I do not know that the seeded parent has a string there at all; if the column is absent, get returns null on both sides and the comparison still holds, and if it is a JSON null, JsonNull compares equal to itself. That needs the JsonElement import from Gson, which the file already uses through JsonObject.

Two updates in one test bring back the problem the camera test solves by hand with ShadowToast.reset(): once the first success toast has been shown, waiting for that same text after the second click returns at once, before the second request has finished. I add a small private helper that resets toasts, clicks btn_update and waits for the success toast. Resetting before the click is what makes each wait belong to its own update. I leave the existing tests as they are rather than rewriting them around the helper; they work, and the task is about adding coverage. The helper is an instance method because waitUntil comes from CommonScreens and I do not want to depend on whether it is static; it declares throws Exception like the tests do.

Concretely, under the present lines the parent test's sequence is: pick, RESULT_OK with a file whose content is "parent photo", update, and parent_image ends with the file's name. Under the new test the sequence is: pick, RESULT_CANCELED with null, update, parent_image equal to whatever it was before; then pick again, RESULT_OK with a new temporary file holding "second try", update, and the stored URL ends with that file's name and downloads to "second try". If the screen dereferences the intent data without looking at the result code, the first step fails with an exception, which is exactly the kind of fault the case is meant to expose.

For the blank-name case, today nothing fails if the screen shows the error but still sends lname "Khan" and the new email. With the new test, a fresh profile view would then show "Tariq Khan" or "tariq@greenfield.example", and the assertions for "Tariq Teacher" and "teacher@greenfield.example" would fail. The immediate check on the toast is weaker because a real request would toast asynchronously, so the fresh view carries the main weight; the error assertion remains the first line of defence.

Both new tests reuse only identifiers the file already uses: R.id.img_profile, R.id.btn_update, R.id.edit_fname, R.id.edit_lname, R.id.edit_email, R.id.edit_mother_fname, R.id.menu_profile, R.id.action_edit, the "Pick Image" item, the "parents"/"parent_id"/"5" row and the "parent_image" column. I avoid guessing at father-name field ids or teacher name columns on the server, since nothing in the file names them; the fresh view already tells me what the server holds for the teacher.

The parent test grants WRITE_EXTERNAL_STORAGE before choosing a photo so the pick is not held up by a permission request, and the new gallery test does the same for the same reason. It uses getNextStartedActivity, as the parent test does, rather than the ForResult variant the camera test uses, so that the gallery path is driven the same way in both gallery tests.

The second update in the gallery test does not retype any field. The screen was filled from the server, so the values it sends are the ones already stored, and the update should succeed exactly as the first one did after the cancel. If it does not, the helper's wait fails, which is informative in itself.

The file's header comment lists what the tests do; it says photo tests answer the intents themselves and the teacher rename test spreads the name. I add a sentence that a cancelled photo choice and a rejected update must leave the server's values as they were, so the header stays a true summary.

Edge cases I considered: the portal assertFalse on "Tariq Teacher" could in principle trip on unrelated text, but the page is the teacher's own portal and the old full name has no business there after the rename. The assertFalse checks on the topics and department screens run after the existing waitUntil calls, so they look at the loaded content rather than an empty screen.

None of this loosens an existing check. The existing tests keep their assertions and order; only the rename test gains negative checks, and the two new cases sit next to the tests they complement.

@@ -4,7 +4,9 @@
  * edits them. After an update it checks the success toast and the server's rows. Photo tests
  * answer the gallery or camera intent themselves with a temporary file and check that the uploaded
  * bytes can be downloaded again. The teacher rename test also opens student, parent and admin
- * screens from other test classes, to see the new name spread.
+ * screens from other test classes, to see the new name spread and the old one vanish. A cancelled
+ * photo choice and an update stopped by a blank first name must leave the server's values as they
+ * were.
  */
 package com.galletia.staracademics.common.activities;
 
@@ -21,6 +23,7 @@
 import com.galletia.staracademics.parent.activities.ParentJobsTest;
 import com.galletia.staracademics.schooladmin.activities.EmployeeJobsTest;
 import com.galletia.staracademics.student.activities.StudentJobsTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +47,16 @@
      */
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the update button and waits for the success toast. Toasts are cleared first, so that
+     * an earlier update's toast cannot end the wait before this update has finished.
+     */
+    private void update(Activity edit) throws Exception {
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> "Successfully updated Profile".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,9 +89,10 @@
         assertEquals("tariq@greenfield.example", text(again, R.id.edit_email));
         String portal = download(shadowOf((android.webkit.WebView) menu(again, R.id.action_web_portal).findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(portal, portal.contains("<h1>Tariq Khan</h1>"));
+        assertFalse(portal, portal.contains("Tariq Teacher"));
         // The new name must also reach other roles' screens: a student's English assignments, a
         // parent's fractions topics and the admin's second department list. The old full name must
-        // be gone from the assignments.
+        // be gone from each of them.
         Activity assignments = StudentJobsTest.assignmentsOf(hub("student"), "English");
         waitUntil(() -> shown(assignments).contains("Title - Essay on plants"));
         assertTrue(shown(assignments).contains("Teacher - Tariq Khan"));
@@ -86,8 +100,28 @@
         Activity topics = ParentJobsTest.topicsOfTheFractionsDay();
         waitUntil(() -> shown(topics).contains("Title : Fractions"));
         assertTrue(shown(topics).contains("\nTariq Khan\n"));
+        assertFalse(shown(topics).contains("\nTariq Teacher\n"));
         Activity teaching = EmployeeJobsTest.department(2);
         waitUntil(() -> shown(teaching).contains("\nTariq Khan\n"));
+        assertFalse(shown(teaching).contains("\nTariq Teacher\n"));
+    }
+
+    @Test
+    public void aBlankFirstNameLeavesTheTeachersProfileUnchanged() throws Exception {
+        Activity edit = menu(menu(hub("teacher"), R.id.menu_profile), R.id.action_edit);
+        waitUntil(() -> text(edit, R.id.edit_fname).equals("Tariq"));
+        // The other fields are changed too, so that a partial save would show on the fresh view.
+        type(edit, R.id.edit_fname, "");
+        type(edit, R.id.edit_lname, "Khan");
+        type(edit, R.id.edit_email, "tariq@greenfield.example");
+        edit.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please enter First Name", ((EditText) edit.findViewById(R.id.edit_fname)).getError().toString());
+        assertFalse("Successfully updated Profile".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh profile view still shows the name and email the server held before.
+        Activity again = menu(hub("teacher"), R.id.menu_profile);
+        waitUntil(() -> text(again, R.id.edit_fname).trim().equals("Tariq Teacher"));
+        assertEquals("teacher@greenfield.example", text(again, R.id.edit_email));
     }
 
     @Test
@@ -133,6 +167,38 @@
         String url = parent.get("parent_image").getAsString();
         assertTrue(url, url.endsWith(photo.getName()));
         assertEquals("parent photo", download(url));
+    }
+
+    @Test
+    public void parentCancelsTheGalleryPickAndThenPicksAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = menu(menu(hub("parent"), R.id.menu_profile), R.id.action_edit);
+        waitUntil(() -> text(edit, R.id.edit_mother_fname).equals("Priya"));
+        JsonElement before = server.data().first("parents", "parent_id", "5").get("parent_image");
+
+        // A cancelled pick returns no data. The update still succeeds, and the parent's stored
+        // image stays as it was.
+        edit.findViewById(R.id.img_profile).performClick();
+        pickItem("Pick Image");
+        Intent cancelled = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        update(edit);
+        assertEquals(before, server.data().first("parents", "parent_id", "5").get("parent_image"));
+
+        // A second pick from the same screen is answered with a file, and its bytes replace the
+        // stored image.
+        edit.findViewById(R.id.img_profile).performClick();
+        pickItem("Pick Image");
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = File.createTempFile("parent", ".jpg");
+        Files.write(photo.toPath(), "second try".getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        update(edit);
+        String url = server.data().first("parents", "parent_id", "5").get("parent_image").getAsString();
+        assertTrue(url, url.endsWith(photo.getName()));
+        assertEquals("second try", download(url));
     }
 
     @Test
